Reopening the GigE port tabs can act on a tab chosen for an earlier port or mode, even when the current port does not offer that tab. Each rebuild should restore the remembered tab only if it is really there, and carry no stale selection forward.

createGUI runs again on the same object whenever a new port is set: the tree listener calls setModel and then getComponent on an FCIPMain it already holds. Two pieces of selection state can outlive a build. vaSelected is documented as never reset, so an older adapter stays in it when nothing matches. The reselection step also passes m_selectedPanel to setSelectedComponent unless a list of tab titles says the remembered tab is hidden, and that list is only a second copy of the rules for which tabs are shown.

The copy is incomplete. It excludes the two inband titles only when basicMode is true. Take advanced mode, a slot without iSCSI support and "Inband IP Routes" remembered, on a port that gets no inband tabs, which probably depends on the hardware. Both halves of the condition are false, so the pane is asked to select whatever panel an earlier build left, or null on a first build. A plain Swing tabbed pane throws IllegalArgumentException for a component it does not contain; whether MainTabbedPane softens that still has to be checked. With the new condition m_isTabPresent is false for that port, and the call is skipped.

I could add the missing inband case to the title list, but it would fall behind again with the next tab rule. m_isTabPresent already answers the question: it is cleared at the start of each build, and setPrevSelectedPanel reports a match through it. With "IP Routes" remembered in basic mode, the present code skips the call by title and the new code skips it because no such tab matched. In advanced mode with that tab built, both select it.

Clearing vaSelected beside the flag gives it the same lifetime, so a build in which nothing matches ends with null instead of an adapter from another port. The field is package-visible, so any reader in the package should be checked for tolerating null. A test should build once with an inband tab selected, switch to a port without inband support, and assert that getComponent returns normally and that the old adapter is no longer held. It should also pin that a remembered tab still on offer is reselected.

@@ -46,8 +46,8 @@
     private boolean m_isTabPresent = false;
     private MainTabbedPane m_fcipTabbedPane = null;
     /**
-     * Set to the adapter whose toString matches the selected tab component, and never reset
-     * between builds, so an older value is kept when nothing matches.
+     * Set to the adapter whose toString matches the selected tab component. Each build starts
+     * from null, so it stays null when nothing matches.
      */
     ViewAdapter vaSelected = null;
 
@@ -105,6 +105,8 @@
         // reset lets setPrevSelectedPanel report a fresh match.
         m_fcipTabs.clear();
         m_isTabPresent = false;
+        // An adapter selected for an earlier port or mode must not count as selected in this build.
+        vaSelected = null;
 
         if (m_gigEPort == null) {
             return;
@@ -141,19 +143,10 @@
             m_fcipTabbedPane.addChangeListener(new FCIPTabPaneListener());
         }
 
-        String prevSelectedTab = FCIPSplitPane.getInstance().getPrevSelectedTab();
-        // Skips reselection when the remembered tab is hidden in this build. For example, in basic
-        // mode with "IP Routes" remembered, setSelectedComponent is not called.
-        if ((isISCSISupportedOnSlot &&
-            (prevSelectedTab.equalsIgnoreCase("FCIP Tunnels") || prevSelectedTab.equalsIgnoreCase("Port Statistics") || (prevSelectedTab.equalsIgnoreCase("SFP"))))
-            || (basicMode && (prevSelectedTab.equalsIgnoreCase("FCIP Tunnels") || prevSelectedTab.equalsIgnoreCase("IP Interfaces")
-                || prevSelectedTab.equalsIgnoreCase("IP Routes") ||
-                "Inband IP Interface".equals(prevSelectedTab) ||
-                "Inband IP Routes".equals(prevSelectedTab))))
-        {
-            // the previously selected tab is not shown in this mode, so it is not reselected
-        }
-        else {
+        // Reselects only when this build added the remembered tab; otherwise m_selectedPanel is
+        // left over from an earlier build. For example, in basic mode with "IP Routes" remembered,
+        // setSelectedComponent is not called.
+        if (m_isTabPresent) {
             m_fcipTabbedPane.setSelectedComponent(m_selectedPanel);
         }
         m_fcipTabbedPane.updateUI();
